Opening the 审核 screen does twice the work it needs to. Both the 通过 page and the 不通过 page are created in full before anything is displayed, although only 通过 is visible at first and many reviewers may never open the other. Opening the screen should create only the page that is about to be seen. The 不通过 page should come into being the first time its tab is selected, and code that looks for it earlier will not find it. Tab order, labels, backgrounds and the data each page receives must stay as they are.

The cost sits in initView, which runs on the main thread while the screen opens. It builds two intents for ZufangCheckTabActivity, hands both to mLocalActivityManager.startActivity, and calls getDecorView on each result. Starting an embedded activity this way is synchronous: the page is instantiated, its onCreate runs and its layout is built before the call returns. So the user waits for two complete pages and then sees one of them.

Nothing uses the result of those two calls. The decor views are dropped on the spot, and straight afterwards the same intents go to the tab host through setContent. Because tabHost.setup has received the manager, the host is able to start intent content itself: it asks the manager for the page under the tab's tag when that tab becomes current. The first addTab makes its tab current, so "tab1" is requested a second time right there. The manager recognises the tag and an equivalent intent and returns the page it already holds, which is why the duplication does no visible harm. The manual start of "tab1" is therefore redundant, and the manual start of "tab2" is work done too early.

Take a screen opened with rentInfoId "R17". Today, by the time initView ends, two ZufangCheckTabActivity instances exist, one with classType "01" and one with classType "02", both carrying "R17". With the host left in charge there is a single instance, the "01" one, created while the first tab is added. If the reviewer then taps 不通过, the "02" instance is created at that moment with the same "R17". If they never tap it, it never exists. Whatever that page does in its own onCreate, probably inflating a form and perhaps loading something, is saved as well.

The smallest fix would be to drop the two manual starts and leave the rest. I prefer to go one step further, because the present layout invites the mistake back: each tab is spread over a view section, an intent section, a start section and an addTab section, with parallel tab1 and tab2 variables, and a page start slips easily into such a list. If each tab is described in one call that takes its tag, label, background and classType, the intent is built right beside the addTab that consumes it, and the host is plainly the only thing that starts a page.

I also consider creating the second page in the background once the main thread goes idle. That keeps the first tap on 不通过 instant, but it still pays for a page that may not be wanted, and it can steal time just as the reviewer begins to type. It would also need handling for a screen closed before the idle work runs. Creating on first selection moves a single page's cost to the moment it is asked for, which is the usual behaviour of intent tabs, so I accept a slightly slower first switch.

Switching back and forth needs no extra care. The manager keeps a page under its tag once it has been started, and the tags remain "tab1" and "tab2", so returning to 通过 finds the same page rather than a fresh one. The two tabs target the same activity class, and extras do not count when the manager compares intents, so it is the distinct tags that keep the pages apart. I pass them in explicitly for that reason. A missing rentInfoId still travels as a null extra, exactly as it does now.

The current page after opening should also be unchanged. Today the manual start of "tab2" briefly makes it the manager's latest page, and the first addTab then brings "tab1" back. With only the host starting pages, "tab1" is current from the beginning and "tab2" takes over when selected.

What does change is that the 不通过 page is absent until its tab is chosen. Any code that asks the manager for "tab2" before then gets null. ZufangDetailActivity refers to this screen only by class, probably to launch it, so it should not care. RentJobsTest has a helper that takes the screen and a view id; it still has to be checked that the helper selects the second tab before looking for something on it.

A test should open the screen with "R17" and assert that the host has two tabs, that the current page carries classType "01" and "R17", and that the manager has no activity for "tab2". It should then select the second tab and expect a page with "02" and "R17", and finally go back to the first and expect the same instance as before. That last check guards against a future change that recreates pages on every switch.

@@ -37,39 +37,39 @@
 				"rentInfoId");// 房屋Id
 		// 实例化选项卡主窗口
 		tabHost = (TabHost) findViewById(R.id.tabhost);
-		// 与LocalActivityManager(内嵌activity管理器)进行关联
+		// 与LocalActivityManager(内嵌activity管理器)进行关联,子窗口只由TabHost启动
 		tabHost.setup(mLocalActivityManager);
 		// 取得选项卡窗口的小部件
 		tabWidget = tabHost.getTabWidget();
 		// 下面是添加选项卡
 
-		View tab1 = LayoutInflater.from(this).inflate(
+		addCheckTab("tab1", "通过",
+				R.drawable.zufang_fbroom_tab_left, "01");
+
+		addCheckTab("tab2", "不通过",
+				R.drawable.zufang_fbroom_tab_right, "02");
+	}
+
+	// 添加一个审核选项卡
+	// tag:选项卡标识 label:标题 backgroundId:标题背景 classType:审核类型
+	private void addCheckTab(String tag, String label, int backgroundId,
+			String classType) {
+		View tab = LayoutInflater.from(this).inflate(
 				R.layout.layout_zufang_checkroom_tabspec, null);
-		TextView text1 = (TextView) tab1.findViewById(R.id.tab_label);
-		text1.setText("通过");
-		text1.setBackgroundResource(R.drawable.zufang_fbroom_tab_left);
-
-		View tab2 = LayoutInflater.from(this).inflate(
-				R.layout.layout_zufang_checkroom_tabspec, null);
-		TextView text2 = (TextView) tab2.findViewById(R.id.tab_label);
-		text2.setBackgroundResource(R.drawable.zufang_fbroom_tab_right);
-		text2.setText("不通过");
-		Intent tab1It = new Intent(context,
-				ZufangCheckTabActivity.class);
-		Intent tab2It = new Intent(context,
-				ZufangCheckTabActivity.class);
-		tab1It.putExtra("classType", "01");
-		tab1It.putExtra("rentInfoId", rentInfoId);
-		tab2It.putExtra("classType", "02");
-		tab2It.putExtra("rentInfoId", rentInfoId);
+		TextView text = (TextView) tab.findViewById(R.id.tab_label);
+		text.setText(label);
+		text.setBackgroundResource(backgroundId);
 		
 
-		mLocalActivityManager.startActivity("tab1", tab1It).getDecorView();
-		mLocalActivityManager.startActivity("tab2", tab2It).getDecorView();
+		// 这里只准备Intent,不提前启动子窗口
+		// 选项卡首次显示时TabHost才会创建对应的子窗口
+		Intent tabIt = new Intent(context,
+				ZufangCheckTabActivity.class);
+		tabIt.putExtra("classType", classType);
+		tabIt.putExtra("rentInfoId", rentInfoId);
 
 		// 在选项卡中加入子窗口
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(tab1).setContent(tab1It));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(tab2).setContent(tab2It));
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tab).setContent(tabIt));
 		
 	}
 	@Override
